A listener registered on a view for a single property never hears about that property when the view fires it as a bound property. Only the plain, unnamed listener registration is shared with the view's bound-property support. The named registration, the usual way to follow a single property, goes to the component alone. The same gap exists on removal. Listening to one property by name should behave like listening to everything and then filtering by name. Until it does, code that watches a specific view property silently misses its changes.

The view keeps two sources of property change events. One is the ordinary `JComponent` support, reached through `super.firePropertyChange`. The other is the protected `boundSupport`, a `PropertyChangeSupport` that the view and its subclasses use for their own bound properties. To make the two look like one, `addPropertyChangeListener(PropertyChangeListener)` registers the listener with both, and `removePropertyChangeListener(PropertyChangeListener)` takes it out of both. The javadoc on `boundSupport` promises that its listeners are "those added with `addPropertyChangeListener`".

That promise only holds for one of the two overloads. `JComponent` also offers `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. The view does not override them, so a named listener is registered only with the component's own support. When `boundSupport` fires a change for that very property, the named listener is not among its listeners and is never called.

Take a listener L added as `addPropertyChangeListener("foo", L)`, followed by `boundSupport.firePropertyChange("foo", a, b)`. Today L gets nothing. An unnamed listener added beside it does get the event, because it sits in both supports. The two registrations are meant to differ only in filtering, but here they differ in which events can arrive at all. That is the bug: the named form is the natural choice for someone who cares about one property, and it is the form that misses the view's own properties.

The fix that matches the existing design is to give the named overloads the same double registration the unnamed ones already have. The named add calls `super.addPropertyChangeListener(propertyName, listener)` and then `boundSupport.addPropertyChangeListener(propertyName, listener)`. The named remove mirrors that on both supports. `PropertyChangeSupport` already filters by name, so L gets "foo" events from `boundSupport` and nothing for "bar", just as the component support behaves.

I considered a different route: forward every `boundSupport` event into `super.firePropertyChange` and drop the double registration. That would change how unnamed listeners are served. It would also change the order and number of deliveries that existing subclasses may rely on, and it goes against the stated design of registering with both. Extending the same pattern to the named overloads is the smaller and more consistent change.

The null check has to come along. Field initializers run only after the `JComponent` constructor, so `boundSupport` is still null if anything registers a listener during that constructor. The existing comment spells this out for the unnamed form, and a named call in that window would otherwise throw. I keep the `if (boundSupport != null)` guard in both new overrides and point to the same reason.

Null arguments need no extra handling. Both `Component` and `PropertyChangeSupport` ignore a null listener. `PropertyChangeSupport` also ignores a null property name on add and remove, so passing nulls stays as harmless as it is today.

There is one consequence to note. A listener added both unnamed and under "foo" now receives a `boundSupport` "foo" event twice, once per registration. That is exactly what `PropertyChangeSupport` does for the component's own events, so it is consistent rather than new behaviour to guard against. Removing the named registration leaves the unnamed one in place in both supports, and vice versa, because each remove only undoes its own kind of registration.

Several comments also need updating. The javadoc on the unnamed add should say the named form shares events the same way. The javadoc on `boundSupport` should say its listeners include those added for a single property. The comment inside the unnamed add keeps its point about both kinds of change, now stated for both forms. Listener lookups through `getPropertyChangeListeners` still report every listener, since each one remains registered with the component. Callers that use only the unnamed forms see no change at all.

A test should add a listener under one name and fire that name through `boundSupport`, asserting exactly one call. It should fire a different name and assert no call. Then it should remove the named listener and fire again, asserting no further call. A second case should check that the component-side event under the same name still arrives once, so the component path is unchanged.

@@ -184,24 +184,52 @@
 
   /**
    * The listener also receives the events fired through
-   * <code>boundSupport</code>.
+   * <code>boundSupport</code>. A listener added for a single property
+   * receives that property's events from <code>boundSupport</code> as well.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     // The listener is registered with both the component and boundSupport, so it hears both kinds
-    // of change. Field initializers run only after the JComponent constructor, so boundSupport is
+    // of change; the named form below does the same for one property. Field initializers run only
+    // after the JComponent constructor, so boundSupport is
     // still null for a call made during that constructor; the check covers that case.
     super.addPropertyChangeListener(listener);
     if (boundSupport != null)
       boundSupport.addPropertyChangeListener(listener);
   }
 
+  /**
+   * The listener also receives the events that <code>boundSupport</code>
+   * fires for the given property, just as a listener added without a
+   * property name receives all of them.
+   */
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener)
+  {
+    // Registered with both supports under the same name, so the listener hears the property
+    // whichever of them fires it. The null check covers a call made during the JComponent
+    // constructor, as for the unnamed form.
+    super.addPropertyChangeListener(propertyName, listener);
+    if (boundSupport != null)
+      boundSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     // Removes from both supports to match the double registration.
     super.removePropertyChangeListener(listener);
     if (boundSupport != null)
       boundSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener)
+  {
+    // Removes the named registration from both supports to match the double registration; an
+    // unnamed registration of the same listener stays.
+    super.removePropertyChangeListener(propertyName, listener);
+    if (boundSupport != null)
+      boundSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   //-- errors and strings
@@ -303,7 +331,8 @@
 
   /**
    * Fires bound property changes; its listeners are those added with
-   * <code>addPropertyChangeListener</code>.
+   * <code>addPropertyChangeListener</code>, both for all properties and for
+   * a single named property.
    */
   protected PropertyChangeSupport boundSupport = new PropertyChangeSupport(this);
 
